Listing finished downloads and pausing all downloads have no handling for a failure in their background work, so an exception from the download storage surfaces as an unhandled RxJava error and can take the whole app down. Starting a download already survives the same failure by printing it. All three actions should treat a failure the same way: the stack trace is printed and the app keeps running. The threading and subscription plumbing is also written out three times, which is how they drifted apart, so it should exist once. Successful results, the view message and cancellation must stay as they are.

The presenter has three actions, and each builds the same RxJava chain by hand: `Observable.create`, `subscribeOn` the computation scheduler, `observeOn` the Android main thread, a `doOnSubscribe` that passes the `Disposable` to `addSubscrebe`, and then `subscribe`. Only the blocking call in the middle and the handling of the result differ. The rest is copied text, and the copies no longer agree with each other.

The disagreement is in the last step. `addDownload` subscribes with two consumers, the second of which prints the throwable. `loadDownloads` and `pauseAllDownloads` subscribe with a single consumer. In RxJava 2 the one-argument form does not swallow errors: it wraps them in an `OnErrorNotImplementedException` and sends them to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which would have to be checked, that reaches the thread's uncaught exception handler and the process dies.

Take `loadDownloads(3, "Q12")` with `DownloadHelper.getFinishedHttpFileList` throwing an `IllegalStateException`. Today `create` catches it and passes it to `onError`, it crosses to the main thread, and the subscriber has nothing to receive it, so it ends as the unhandled error described above. With the new code the same exception reaches a throwable consumer on the main thread, its stack trace is printed, and no `EventMessage` goes out.

The successful case has to come out identically. If the same call returns a list of two items, the present chain emits that list and the consumer sends a message with `what` equal to 900067 and the list as `obj`. In the new shape the work returns the list, the shared chain emits it, and the same consumer body builds the same message. The object is the same instance, with no copying or filtering on the way.

The smallest fix would be to paste the throwable consumer into the two places that lack it. That cures the crash but leaves three copies of the chain, which is exactly how one of them came to have error handling and two did not. I prefer a single private generic method, `runDownloadWork`, that takes the blocking work and a consumer for its result. A fourth action would then get the error handling without anyone having to remember it.

For the work itself I use `java.util.concurrent.Callable`. It returns a value and may throw checked exceptions, which matches what the `subscribe(ObservableEmitter)` bodies are allowed to do now. The three bodies no longer need an emitter, so the check for a disposed subscriber lives in one place, after `work.call()` returns. A result that arrives after disposal is still dropped.

`Observable.fromCallable` would be shorter still, but it signals completion after its value, while the present chains emit once and never complete. I see no dependency on that difference, yet nothing in the task calls for altering it either. Keeping `create` with a single `onNext` keeps the sequence of signals the same. For the same reason I leave the work on the computation scheduler, although a case could be made for the I/O one.

Two of the actions produce only `true` and then ignore it. Rather than repeat an empty anonymous class, I give them one constant, `IGNORE_RESULT`, typed as `Consumer<Boolean>`. Its comment carries the point the old consumers made: nobody is told that the task was queued or that pausing finished. Passing null to mean "no consumer" would not work, because `subscribe` rejects a null consumer.

There is one side effect to be clear about. A throwable consumer also receives exceptions raised by the result consumer. In `loadDownloads`, if building or sending the `EventMessage` throws, that is an unhandled error today and will be a printed stack trace afterwards. I think this is right for the stated goal, but it does mean that a fault in that block is quieter than before and shows only in the log output.

A null list is a related case. RxJava 2 does not allow null in `onNext`, so if `getFinishedHttpFileList` ever returned null, the emitter would turn it into a `NullPointerException` on the error path. Under the present code that ends as an unhandled error; under the new code it is printed and the view receives nothing. Whether the helper can return null has to be checked there. I do not substitute an empty list, because that would tell the view there are no downloads when the truth is unknown.

Cancellation keeps its timing. The `Disposable` is still registered from `doOnSubscribe`, as the subscription starts and before the computation thread runs the work, so the base presenter can still cancel something in flight. Registering the value returned by `subscribe` instead would look tidier, but it would happen after the whole chain is connected, and I would rather not move that moment. If the work throws after the subscription is already disposed, RxJava still routes the error to its global handler, as it does now for all three actions. The comments should therefore promise printing only while the subscription is alive.

The view is still not told about a failure. A message or a toast would be friendlier, but a new message code needs a receiver on the other side, and a toast needs a text resource; neither belongs to this presenter alone. Printing is the treatment `addDownload` already has, so it is the natural common ground. The `questionCode` guards stay in front of the work, so an empty code still returns before anything is scheduled.

Nothing changes for callers at compile time. The spoken practice activity creates this presenter with its no-argument constructor, and that constructor remains, as do the three public signatures. The new method and the constant are private. The class comment does need rewriting, because it says that each method builds its own Observable and speaks of subscribers that ignore an emitted `true`. The note in the list consumer about `observeOn` should also point to where that now happens.

A test should replace the computation and main-thread schedulers with immediate ones and pin down both sides. With a normal list, exactly one message with `what` 900067 carries that same list. With a throwing helper, `loadDownloads` and `pauseAllDownloads` leave `RxJavaPlugins.onError` untouched, and no message is sent. A third case should dispose the registered `Disposable` before the work returns and confirm that the result consumer never runs. The static helpers probably make these awkward to fake, so the shared method is the best single point to aim at.

@@ -1,11 +1,12 @@
 /*
  * Runs download bookkeeping for practice files off the main thread. It can list finished HTTP file
  * downloads for the current user and a category, register and start one new HTTP file download, or
- * pause all downloads. Each method wraps its blocking work in an RxJava Observable that is
- * subscribed on the computation scheduler and observed on the Android main thread. Each
- * subscription's Disposable is handed to the base presenter's addSubscrebe. Only loadDownloads
- * reports back to the view, as an EventMessage whose what is 900067. The other two emit true, and
- * their subscribers ignore it.
+ * pause all downloads. Each method hands its blocking work to runDownloadWork, which wraps it in an
+ * RxJava Observable that is subscribed on the computation scheduler and observed on the Android
+ * main thread. Each subscription's Disposable is handed to the base presenter's addSubscrebe. A
+ * failure in any of the three is printed while the subscription is alive. Only loadDownloads
+ * reports back to the view, as an EventMessage whose what is 900067. The other two return true, and
+ * IGNORE_RESULT drops it.
  */
 package com.ixleria.ielts2019.practice.presenter;
 
@@ -29,8 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DownloadPracticePresenter extends BasePracticePresenter {
+
+    // Drops the true returned by addDownload's and pauseAllDownloads' work, so callers get no
+    // confirmation that the task was queued or that pausing is done.
+    private static final Consumer<Boolean> IGNORE_RESULT = new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean done) throws Exception {
+        }
+    };
 
     private int status = 1;
 
@@ -43,35 +53,18 @@
             BaseApplication.toast(R.string.questionCode_is_null);
             return;
         }
-        // create defers the work until subscribe is called at the end of the chain. Nothing
-        // touches DownloadHelper before then.
-        Observable.create(new ObservableOnSubscribe<List<IxleriaDownLoadInfo>>() {
+        runDownloadWork(new Callable<List<IxleriaDownLoadInfo>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<IxleriaDownLoadInfo>> emitter) throws Exception {
+            public List<IxleriaDownLoadInfo> call() throws Exception {
                 // Only finished file downloads for the current user and this categoryId are returned;
                 // questionCode is checked but not used in the query.
-                List<IxleriaDownLoadInfo> downloadInfoList = DownloadHelper.getFinishedHttpFileList(SessionUtils.getUserId(), categoryId);
-                // Emits the list once only if the subscriber is still attached, and never signals
-                // completion. Once the presenter disposes the subscription, the emission is
-                // dropped.
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(downloadInfoList);
-                }
+                return DownloadHelper.getFinishedHttpFileList(SessionUtils.getUserId(), categoryId);
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Registers the Disposable as soon as subscription starts, before the
-                        // computation thread runs the query. The base presenter can therefore
-                        // cancel work that is still in flight.
-                        addSubscrebe(disposable);
-                    }
-                }).subscribe(new Consumer<List<IxleriaDownLoadInfo>>() {
+        }, new Consumer<List<IxleriaDownLoadInfo>>() {
 
             @Override
             public void accept(List<IxleriaDownLoadInfo> downloadInfoList) throws Exception {
-                // Runs on the main thread because of observeOn. The list is whatever
+                // Runs on the main thread because of observeOn in runDownloadWork. The list is whatever
                 // getFinishedHttpFileList returned, passed on without checks, addressed to the
                 // current view.
                 EventMessage eventMessage = EventMessage.obtain(getView());
@@ -90,9 +83,9 @@
             BaseApplication.toast(R.string.questionCode_is_null);
             return;
         }
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runDownloadWork(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 // The task id is questionCode.hashCode(), so two codes with equal hashes map to
                 // the same id. The file name is the text after the last "/", or the whole downloadUrl
                 // when it has no "/", because lastIndexOf returns -1 and substring starts at 0.
@@ -118,30 +111,9 @@
                 // handed to DownloadManager to start.
                 DownloadHelper.addTasks(tempInfoList, IxleriaDownLoadProductType.HTTPFILE);
                 DownloadManager.getInstance().enqueue(info);
-                if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(true);
-                }
+                return true;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addSubscrebe(disposable);
-                    }
-                }).subscribe(new Consumer<Boolean>() {
-            // The true emitted on success is ignored, so callers get no confirmation that the task
-            // was queued.
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Exceptions thrown inside the subscribe block, such as the one from substring,
-                // arrive here on the main thread. They are only printed, and the view is not told.
-                throwable.printStackTrace();
-            }
-        });
+        }, IGNORE_RESULT);
     }
 
     @Override
@@ -149,26 +121,45 @@
 
         // Pauses every download through DownloadHelper.pauseAll and deletes
         // nothing.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runDownloadWork(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public Boolean call() throws Exception {
                 // pauseAll runs on a computation thread rather than the caller's thread.
                 DownloadHelper.pauseAll();
+                return true;
+            }
+        }, IGNORE_RESULT);
+    }
+
+    // Runs work on a computation thread and hands its result to onResult on the main thread.
+    private <T> void runDownloadWork(final Callable<T> work, Consumer<T> onResult) {
+        // create defers the work until subscribe is called at the end of the chain.
+        Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T result = work.call();
+                // Emits the result once only if the subscriber is still attached, and never signals
+                // completion. Once the presenter disposes the subscription, the emission is
+                // dropped.
                 if (emitter != null && !emitter.isDisposed()) {
-                    emitter.onNext(true);
+                    emitter.onNext(result);
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Registers the Disposable as soon as subscription starts, before the
+                        // computation thread runs the work. The base presenter can therefore
+                        // cancel work that is still in flight.
                         addSubscrebe(disposable);
                     }
-                }).subscribe(new Consumer<Boolean>() {
-
-            // The emitted value is ignored, and the view gets no message when pausing is done.
+                }).subscribe(onResult, new Consumer<Throwable>() {
             @Override
-            public void accept(Boolean saved) throws Exception {
+            public void accept(Throwable throwable) throws Exception {
+                // Exceptions thrown by work or by onResult arrive here on the main thread. They
+                // are only printed, and the view is not told.
+                throwable.printStackTrace();
             }
         });
     }
